Rows for folders that are not expanded or have no subitems are handled inconsistently in the right-hand table. When the note column comes first, such a row is taken for a real item, and a real subitem with an empty first field is not. When the note column has no visible position, the note appears nowhere and the row looks blank. The column's minimum width is a fixed number, so a longer translated note can be cut off. Rows should be classified by what they are, the note should always appear, falling back to the first column, and the width should follow the note texts.

The right-hand table has two kinds of rows. Most carry a subitem whose fields fill the cells, and the others carry one of two markers, NOT_EXPANDED or NO_SUB_ITEMS, and show a bracketed note in a single column. Knowledge of that second kind is spread over three methods, and each recognises or treats it in its own way. That is where the trouble starts.

The clearest fault is in isItemRow. It asks for the value in column 0 and calls the row an item if that value is not null. Its comment claims that column 0 is null for placeholder rows, but getValueAt returns the note wherever col + 1 equals the note column's visible index. If that index is 1, column 0 is exactly where the note goes, and the test gives the wrong answer.

Take a NOT_EXPANDED row with the note column at visible index 1. Today getValueAt(row, 0) compares 0 + 1 with 1 and returns the note, so isItemRow returns true for a row with no item behind it. The reverse error exists as well: a genuine subitem whose first visible field is null makes isItemRow return false. Both come from inferring the kind of row from a displayed cell, when the left model already hands over the entry itself through getSubItemAt.

So I want isItemRow to look at the entry: it is an item row when the entry is not null and is not one of the markers. With that rule the first example gives false and the second gives true, whatever the column order. I considered keeping the cell test and scanning all columns, but that cannot tell a note from a field value and still fails for a subitem whose visible fields are all null.

The second gap is the note's position. The comparison with getVisibleIndex only succeeds when the index names a real column. If the note column is hidden, its index is probably 0 or negative, and then no zero-based column satisfies col + 1 == index. With an index of 0, every cell of a placeholder row is null, and the user sees an empty line with no hint that the folder is collapsed or empty.

I take the position as the visible index minus one, but never below zero. Index 3 gives position 2, the same column as today, and index 0 gives position 0, so the note lands in the first column. The one thing to check is what getVisibleIndex reports for a hidden column. If it kept a stale positive number, the fallback would not trigger, and the remedy would belong in the column information rather than here.

This fallback makes the isItemRow correction necessary rather than merely tidy. With the note in column 0 whenever its own column is hidden, the old cell test would misjudge placeholder rows in that layout too, where today it happens to be right. The two belong together, and the position has to be computed in one place so that getValueAt and getColumnWidth cannot disagree about which column holds the note.

The third weakness is the constant NOTE_WIDTH, set to 14. The note texts come from a resource lookup, so they can vary with the language, while the width stays put. Suppose one note is 20 characters long, the other is shorter, and the header and data in that column need at most 9. The present code reports 14, which is too narrow for the longer note. Measuring the texts gives 20.

Raising the constant would only move the limit, so I measure both notes whenever the column is the note's position. I could measure only notes on rows that currently show one, but the existing comment promises room for the note at all times, and that also stops the column from growing simply because a folder gets its first placeholder row. The cost is two resource lookups for one column. There is a visible consequence in the other direction: if both notes are 10 characters and nothing else is wider, the column reports 10 instead of 14.

A missing text deserves some care. Today a null note would simply be returned from getValueAt, so the width calculation must not start failing on one. The field measurement in getColumnWidth already counts null as zero length, and I use the same rule for notes by sharing that small calculation. The branch that falls back to the header width is left alone, because it deals with a table that has no data to measure.

For recognising markers I compare against the two named constants everywhere, as getValueAt does, instead of testing for Integer as the width loop does. The loop's own comment says the Integer entries are those markers, so the set is the same, and the named form says what is meant. Public signatures and the constructor do not change, so CLFolderTable can keep building the model with its rightNoteCol and calling updateTable. Subclasses that use isItemRow should be looked over, since it now answers differently in the cases above and no longer goes through getValueAt.

Tests should pin the row kind for both markers with the note column at index 1, and for a subitem whose first field is null. They should also check that the note appears in exactly one column, both at a normal index such as 3 and at index 0, with null in all the others. For widths, one case needs a note longer than 14 and another needs data longer than either note, so that the larger figure wins each time.

@@ -5,12 +5,14 @@
 /**
  * Right-hand table beside a FolderNodeTableModel. Both share the same row indexes, so this model's
  * row count always equals the left model's.
+ * <p>
+ * A row whose folder is not expanded or has no subitems is a placeholder row. It holds a note in the
+ * note column, or in the first column if the note column has no visible position, and null elsewhere.
  */
 public class FolderItemTableModel extends CLTableModel
 {
 	protected FolderNodeTableModel leftTableModel;
 	protected int noteCol;
-	private static final int NOTE_WIDTH = 14;
 
 	public FolderItemTableModel(FolderNodeTableModel tm, int noteCol)
 	{
@@ -25,35 +27,19 @@
 
 	protected boolean isItemRow(int row)
 	{
-		// Column 0 is null for placeholder rows. Those rows return a note or null for every
-		// column.
-		return (getValueAt(row, 0) != null);
+		// Ask the row's entry, not its cells: the note can stand in column 0, and the first
+		// field of a subitem can be null.
+		Object o = leftTableModel.getSubItemAt(row);
+		return (o != null && !isPlaceholder(o));
 	}
 
 	public Object getValueAt(int row, int col)
 	{
 		Object o = leftTableModel.getSubItemAt(row);
 
-		// If the item is not expanded, a note indicating that fact should
-		// be placed in the proper column
-		if(o == FolderNodeTableModel.NOT_EXPANDED)
-		{
-			// The note appears in the column whose zero-based index plus one equals the note
-			// column's one-based visible index; every other column of that row is null.
-			if(col + 1 == colInfo[noteCol].getVisibleIndex())
-				return ResourceUtil.getValue("KNTA_Resources", "NOT_EXPANDED_BRACKET.TXT");
-			else
-				return null;
-		}
-
-		// Same thing if the item has no subitems, but with a different note
-		else if(o == FolderNodeTableModel.NO_SUB_ITEMS)
-		{
-			if(col + 1 == colInfo[noteCol].getVisibleIndex())
-				return ResourceUtil.getValue("KNTA_Resources", "NO_ITEMS_BRACKET.TXT");
-			else
-				return null;
-		}
+		// A placeholder row shows its note in one column and null in every other
+		if(isPlaceholder(o))
+			return (col == getNotePosition()) ? getNote(o) : null;
 
 		// Otherwise return the value of this subitem at this column
 		else
@@ -75,20 +61,23 @@
 			{
 				Object o = leftTableModel.getSubItemAt(i);
 
-				// Integer entries are the NO_SUB_ITEMS and NOT_EXPANDED markers, which have no
-				// fields to measure.
-				if(o != null && !(o instanceof Integer))
+				// Placeholder rows have no fields to measure; the notes are measured below
+				if(o != null && !isPlaceholder(o))
 				{
 					Object field = ((CLTableModelAccessible) o).getFieldAt(visibleColumns[col]);
-					tmpDataWidth = (field == null) ? 0 : field.toString().length();
+					tmpDataWidth = getTextWidth(field);
 					if(tmpDataWidth > maxWidth)
 						maxWidth = tmpDataWidth;
 				}
 			}
 
-			// The column with the note is always at least as wide as the note
-			if(col + 1 == colInfo[noteCol].getVisibleIndex() && maxWidth < NOTE_WIDTH)
-				maxWidth = NOTE_WIDTH;
+			// The column with the note is always at least as wide as the longer of the two notes,
+			// even if no row shows one at the moment
+			if(col == getNotePosition())
+			{
+				maxWidth = Math.max(maxWidth, getTextWidth(getNote(FolderNodeTableModel.NOT_EXPANDED)));
+				maxWidth = Math.max(maxWidth, getTextWidth(getNote(FolderNodeTableModel.NO_SUB_ITEMS)));
+			}
 		}
 		else
 			maxWidth = headerWidth;
@@ -99,6 +88,34 @@
 		return maxWidth;
 	}
 
+	// Tells whether an entry of the left model is a marker instead of a subitem
+	private boolean isPlaceholder(Object subItem)
+	{
+		return (subItem == FolderNodeTableModel.NOT_EXPANDED
+			|| subItem == FolderNodeTableModel.NO_SUB_ITEMS);
+	}
+
+	// Returns the note for one of the two markers
+	private Object getNote(Object placeholder)
+	{
+		if(placeholder == FolderNodeTableModel.NOT_EXPANDED)
+			return ResourceUtil.getValue("KNTA_Resources", "NOT_EXPANDED_BRACKET.TXT");
+		else
+			return ResourceUtil.getValue("KNTA_Resources", "NO_ITEMS_BRACKET.TXT");
+	}
+
+	// Returns the zero-based column that holds the note. The visible index is one-based; an index
+	// below one means the note column is not shown, and the first column takes the note.
+	private int getNotePosition()
+	{
+		return Math.max(colInfo[noteCol].getVisibleIndex() - 1, 0);
+	}
+
+	private int getTextWidth(Object value)
+	{
+		return (value == null) ? 0 : value.toString().length();
+	}
+
 	public void updateTable()
 	{
 		//we need to fire the col width changes
